`SnackbarAction3.invoke()` is harder to follow than it should be. It holds both the choice between the two snackbar stages and most of the work of each. The tie between the stages is a bare 0 written in two places. The host goes by a shadowing local in one branch, and by a misspelled local as well as the field in the other. Restructure the class so that `invoke()` mainly reads as the choice of stage, each display step stands on its own, and the link between the stages is stated once. Behaviour must not change: same texts, content, order and return value for every kind.

`invoke()` switches on `kind`, and the two branches are really two stages of one interaction. The default branch shows a text snackbar with a button. That button carries a new `SnackbarAction3` built with `(byte) 0`, so tapping it should bring the same class back through the `case 0` branch, which sends the tap event and then shows custom content. This relationship is the most important thing to know about the class, yet a reader has to work it out by matching a literal in a constructor argument deep in one branch with a case label at the top of the switch.

The two zeros are where a mistake would hurt. If somebody renumbered the case label and left the constructor argument at `(byte) 0`, everything would still compile, but the button's action would fall into the default branch and show the same text snackbar again instead of the content. Nothing in the present lines ties the two together. A single constant used in both places removes that possibility, and its name can say what the kind means, which a 0 cannot.

The locals add noise of their own. In the first branch, `SnackbarHost snackbar = this.snackbar` shadows the field of the same name without any need, since the field is final. In the default branch the host is copied into `snakcbar`, a misspelling, and that local is passed to `showSnackbar` while the nested action a few lines further down takes the field `snackbar`. Both are the same object, but a reader has to stop and check that. Using the field directly in both places settles it.

I am moving the two display steps into private methods, `showTappedContent()` and `showTextSnackbar()`, and leaving the switch in `invoke()`. Splitting the class into two `Function0` implementations would be the more thorough answer, but the constructor with its byte argument is public, and other code probably creates instances by passing a kind, so that would reach beyond this class. I also leave the tracking call in the first branch. It is one chained statement with no locals, and keeping it directly ahead of `showTappedContent()` makes it plain that the event goes out before the content appears.

The constant `KIND_BUTTON_TAPPED` is a private `byte` with the value 0. As a compile-time constant it is valid as a case label, and it goes to the constructor without the cast. I keep it private because only the branch choice and the nested action need it, and the meaning of the numbers that callers pass does not change. I do not name a second kind: the default branch accepts every other value, negative bytes included, and a name for one of them would wrongly suggest that the rest are invalid.

Take `kind` 0 as a first input. Today the event is tracked, a `SwitchLambda` is built from the owner and host, `showContent` receives it wrapped in a `ComposableLambda8` with `true` and 1444279148, and `Unit.INSTANCE` comes back. Afterwards the same calls run in the same order with the same values, the last two through `showTappedContent()`. With `kind` 1 or -1, today's default branch looks up `smp_confirmationsnackbar_text`, then `smp_confirmationsnackbar_button`, and shows the snackbar with an action of kind 0. Afterwards `showTextSnackbar()` does exactly that, and the nested action's `kind` is still 0.

Some details have to survive the move. The two `createUseCase()` calls stay separate and in their present order, message first and button label second, because I cannot assume that the call is free of side effects or returns the same object each time. I keep both lookups inline as arguments, so no new local has to state a type for what `get` returns. The trailing `null, 28` arguments are passed on untouched. The comments about the lambda wrapping and the two lookups move along with the code they describe.

A test should pin the link between the stages, since that is what the restructuring is about. With a fake host, invoking an instance of kind 1 should show one text snackbar and no custom content. Invoking the action attached to its button should then track one event and show the content once, in that order. Repeating the first step with -1 would guard the catch-all branch, and every call should return `Unit.INSTANCE`.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SnackbarAction3 implements Function0 {
+
+    // The kind that runs once the snackbar button is tapped. Every other kind shows the text
+    // snackbar that carries this button.
+    private static final byte KIND_BUTTON_TAPPED = 0;
 
     public final byte kind;
     public final HomeSlotSource owner;
@@ -27,7 +31,7 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON_TAPPED: {
                 // Sends one tap_item event carrying three string pairs that name the product, the
                 // screen and the item.
                 owner.analytics.get()
@@ -44,29 +48,37 @@
                                 )
                         );
 
-                SnackbarHost snackbar = this.snackbar;
-                // The lambda receives the owner and host, and ComposableLambda8 wraps it before
-                // showContent takes it.
-                SwitchLambda content = new SwitchLambda(owner, snackbar);
-
-                snackbar.showContent(new ComposableLambda8(true, 1444279148, content));
+                showTappedContent();
 
                 return Unit.INSTANCE;
             }
             // Reached for any kind other than 0, including negative bytes.
             default: {
-
-                GiftDependencies dependencies = owner.dependencies;
-                SnackbarHost snakcbar = snackbar;
-
-                // The message and the button label come from two separate createUseCase() calls,
-                // each looked up by its own key.
-                SnackbarHost.showSnackbar(snakcbar, dependencies.createUseCase().get("smp_confirmationsnackbar_text"),
-                        new Action8(dependencies.createUseCase().get("smp_confirmationsnackbar_button"), null,
-                                new SnackbarAction3(owner, snackbar, (byte) 0)),
-                        null, 28);
+                showTextSnackbar();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the custom content that follows a tap on the snackbar button.
+    private void showTappedContent() {
+        // The lambda receives the owner and host, and ComposableLambda8 wraps it before
+        // showContent takes it.
+        SwitchLambda content = new SwitchLambda(owner, snackbar);
+
+        snackbar.showContent(new ComposableLambda8(true, 1444279148, content));
+    }
+
+    // Shows the text snackbar, whose button runs the KIND_BUTTON_TAPPED path for the same owner
+    // and host.
+    private void showTextSnackbar() {
+        GiftDependencies dependencies = owner.dependencies;
+
+        // The message and the button label come from two separate createUseCase() calls,
+        // each looked up by its own key.
+        SnackbarHost.showSnackbar(snackbar, dependencies.createUseCase().get("smp_confirmationsnackbar_text"),
+                new Action8(dependencies.createUseCase().get("smp_confirmationsnackbar_button"), null,
+                        new SnackbarAction3(owner, snackbar, KIND_BUTTON_TAPPED)),
+                null, 28);
+    }
 }
